The local coupling demo builds its button, its light and their two windows from the program's main thread. The button's window can therefore be on screen and clickable while the light's window is still being built or positioned. A click at that moment drives the light from one thread while another is constructing its interface, which Swing does not support. The demo should only react to the user once both devices are coupled and both windows are in place. What is displayed, the titles, sizes, positions and the start-up message must stay as they are.

Today the whole scenario runs straight through on the thread that enters `main`. It prints the start-up message, creates `dButton` and `dLight`, plugs output 0 of one to input 0 of the other, asks `HaveGUI.FrameFor` for a frame for each, then calls `setSize` and `setLocation` on both. Nothing there calls `setVisible`, yet the class comment says a window is displayed for each device with the help of `HaveGUI`, so `FrameFor` probably makes the frame visible itself when given `true`. That detail is what turns a threading irregularity into a real race.

Once `f1` is visible, the Swing event thread can deliver mouse events to it, while the main thread still has to build `f2` and then resize and move both windows. The coupling is already active at that point, because `Coupler.plug` comes before either frame. So a click is not harmless: it probably travels through the coupler to `dLight` on the event thread, just as the main thread is constructing the interface for that same `dLight`. Swing components are meant to be touched only from the event thread, so the outcome is undefined: the light might show a stale state, or a repaint might run on a half-built component.

Take a start with no arguments and a click on "Le bouton" just after its frame appears. Under the present lines, that click can be handled before `FrameFor(dLight,"La lumière",true)` has returned, and before `f1` has received its 250 by 250 size. With the new lines, the click waits in the event queue until `createAndShow` has finished. By then `f1` is at 100,100, `f2` is at 400,100, both are 250 by 250, and the light receives the change with its window complete. If nobody clicks, the final picture is the same in both cases.

The remedy is to run the entire sequence as one task on the event thread through `SwingUtilities.invokeLater`. I considered merely moving `Coupler.plug` after the two frames, which the code almost invites. That would stop an early click from reaching the light, but the click would then be lost to the light instead of deferred, and the frames would still be built and resized off the event thread. Moving only the frame calls is also tempting, but the devices come from a gui package and may well create components in their constructors, so I keep construction, coupling and display together.

I prefer `invokeLater` to `invokeAndWait` because `main` has nothing left to do after the windows are requested, and waiting would only bring in checked exceptions to handle. An anonymous `Runnable` keeps to plain older Java, which suits the style here. The sequence goes into a small private method, so `main` reads as a launch and the threading requirement can be stated in one comment. The class comment also gains a line, since it describes the steps of the run.

Some things around the edges deserve a thought. The start-up message is still printed from `main`, before anything is scheduled, so its place in the output holds. `main` now returns early, but the visible windows keep the program alive as they do now. An exception while creating a device would surface on the event thread instead of the main one; its trace is still printed by default, though the exit status might differ. It still has to be checked that `Coupler.plug` does not block waiting on the event thread; for a purely local coupling that is unlikely.

A test should pin down the ordering more than the look. On a machine with a display, it could launch the program, queue a task on the event thread once `main` has returned, and check from there that both frames exist with their expected titles and bounds. Since the queue is served in order, that task can only run after the whole construction. A manual check is also worthwhile: click the button as soon as it shows up and confirm that the light follows.

@@ -1,6 +1,7 @@
 package test.uda;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import selrevio.uda.gui.device.DButton;
 import selrevio.uda.gui.device.DLight;
@@ -17,6 +18,8 @@
  * <li>Un device lumière virtuelle est créé.
  * <li>Ces deux devices sont couplés localement.
  * <li>Une fenêtre est affichée pour chacun des 2 devices à l'aide de la classe HaveGUI.
+ * <li>Toutes ces étapes se déroulent dans le thread d'événements de Swing : le bouton ne réagit aux clics
+ * qu'une fois les 2 fenêtres en place.
  * </ul>
  * Exemple de lancement du programme :
  * <pre>
@@ -26,6 +29,26 @@
  */
 public class LocalCoupling
 {
+   /**
+    * Crée les deux devices, les couple localement puis affiche leurs fenêtres.
+    * Doit être appelée dans le thread d'événements de Swing : un clic sur le bouton ne peut ainsi être traité
+    * qu'une fois les deux fenêtres construites et placées.
+    */
+   private static void createAndShow()
+   {
+      final DButton dButton = new DButton("Le bouton");
+      final DLight dLight = new DLight("La lumière");
+
+      // on associe le device bouton virtuel au device lumière virtuelle :
+      Coupler.plug(dButton,0, dLight,0);
+
+      // mise en place de 2 interfaces graphiques pour utiliser ces devices directement.
+      JFrame f1 = HaveGUI.FrameFor(dButton,"Le bouton",true);
+      JFrame f2 = HaveGUI.FrameFor(dLight,"La lumière",true);
+      f1.setSize(250,250); f1.setLocation(100,100);
+      f2.setSize(250,250); f2.setLocation(400,100);
+   }
+
    public static void main(String[] args)
    {
       LaunchOption options = new LaunchOption(args);
@@ -48,17 +71,14 @@
       {
          System.out.println("[LocalCoupling] programme lancé");
 
-         final DButton dButton = new DButton("Le bouton");
-         final DLight dLight = new DLight("La lumière");
-
-         // on associe le device bouton virtuel au device lumière virtuelle :
-         Coupler.plug(dButton,0, dLight,0);
-
-         // mise en place de 2 interfaces graphiques pour utiliser ces devices directement.
-         JFrame f1 = HaveGUI.FrameFor(dButton,"Le bouton",true);
-         JFrame f2 = HaveGUI.FrameFor(dLight,"La lumière",true);
-         f1.setSize(250,250); f1.setLocation(100,100);
-         f2.setSize(250,250); f2.setLocation(400,100);
+         // tout est construit en une seule tâche du thread d'événements de Swing.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               createAndShow();
+            }
+         });
       }
    }
 
